The area picker has no way to tell its host that the user picked an area. A screen must read getSelectedArea later and guess whether the choice changed. I want the host to be told as soon as an area is tapped, and given the chosen city and area, so it can react at once.

Today a tap in the area drop-down does four things. It reads the tapped map from mAreaList, shows its name, closes the list and stores its id in mAreaID. Nothing outside the view learns of it. The only outward surface, apart from the static isPointInsideView helper, is getSelectedCity, getSelectedArea and setLocationInfo. The fragment that hosts the view reads the selection into MainApp.mCurrentArea and mCurrentCity whenever it decides to, so it cannot respond to the moment of choice. That moment is exactly where a screen would want to refresh its content.

I want a small listener interface nested in the view, a field to hold it and a public setter. The area item-click handler then calls it right after mAreaID is assigned. The view already builds its own anonymous listeners for every click, so a nested callback interface fits the file's style. I pass the tapped area map directly rather than calling getSelectedArea again. For the city I use getSelectedCity, which resolves mCityID against mCityList. mCityID is set when a city is tapped, so it names the city whose areas were requested. Notifying on a city tap as well would be misleading: the area list is still loading then, and mAreaID keeps its old value until an area is tapped.

The callback fires only on a user tap. It does not fire when setLocationInfo or a city change refills the lists, and it does not fire when a feed loads. Programmatic changes are made by the caller, who already knows the new values. With no listener set, the null check leaves behaviour exactly as it is now, and passing null stops notifications. One edge remains. If someone taps an area before a new city's area feed arrives, the area probably still belongs to the previous city. The loading dialog probably makes that rare, but it is worth keeping in mind.

For example, with mCityID 2 the user taps an area whose id is 22. Today mAreaID becomes 22 and the label updates, and that is all. Afterwards the same happens, and the listener also receives the city map with id 2 and the area map with id 22. A test should set a listener, perform a click on an area row and assert both ids. It should also confirm that setLocationInfo does not invoke the listener.

@@ -56,6 +56,23 @@
 	
 	private LoadingDialog				mLoadingDialog;
 	
+	/**
+	 * Notified when the user taps an area in the drop-down list; not called when the lists are
+	 * filled by setLocationInfo or by a feed load.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(HashMap<String, Object> city, HashMap<String, Object> area);
+	}
+	
+	private OnAreaSelectedListener		mOnAreaSelectedListener;
+	
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener){
+		mOnAreaSelectedListener = listener;
+	}
+	
 	
 	public AreaSelectionView(Context context) {
 		super(context);
@@ -208,6 +225,8 @@
 				closeOpenedList();
 				// mAreaID changes only on a tap here; loading a list alone leaves it as it was.
 				mAreaID = AreaFormater.id(area);
+				if (mOnAreaSelectedListener != null)
+					mOnAreaSelectedListener.onAreaSelected(getSelectedCity(), area);
 			}
 		});
 
